The number search screen gives poor feedback when input is wrong or a search finds nothing. Spaces count toward the four-character minimum, so four spaces start a real search and padded numbers are sent with their spaces. Empty and short input get the same vague "valid number" prompt, which also never points at the field. A search with no matches leaves a blank list with no message, so it looks as if nothing happened. The screen should trim input, explain what is wrong, mark the field, and say plainly when a search finds nothing.

Today the button's click listener checks only that the field's raw text has at least four characters. Below four it calls showInvalidNumber. Otherwise it checks the network and, if connected, runs performSearch. That method detaches the adapter and calls presenter.search. The presenter then reads the number back through getNumber, which returns the raw, untrimmed text. The comment beside it says the presenter sends exactly that string as the ConsumerNo value.

Because nothing trims the input, spaces pass the check. Four spaces have length 4, so they pass the length check and, when the device is online, go out as a search for " ". That costs a request and shows nothing useful. A number typed as " 12 " also passes, since the spaces are counted. A number pasted with trailing spaces is sent with those spaces. None of these are real numbers, and the user gets no hint that the spaces were the problem.

The second weakness is the message itself. Every rejection goes through showInvalidNumber. It fills ErrorMessages.enterFieldFormat with "valid number" and hands the result to messageHelper. An empty field and a three-character number get the same text, and it does not say that four characters are needed. The message also appears only through the helper. The field is not marked and does not get focus, so the user has to work out where to look.

The third weakness is at the end of a search. The comment above showResults says it openly: an empty list yields an empty view with no message. The old rows were already cleared by performSearch, so a search with no matches looks the same as one that never ran. A null list would also be handed straight to the adapter.

For the input, I make getNumber return the trimmed text. The click listener validates through getNumber, and the presenter reads the same method, so the number that is checked is the number that is sent. Trimming only inside the listener would check one string and send another, which would let " 1234 " through with its spaces. The change affects the server only for input with leading or trailing spaces, and a consumer number with surrounding spaces is not a meaningful value anyway. I update the comment on getNumber, because "raw, untrimmed" would become false.

I deliberately do not add a digits-only rule. The existing comment notes that letters pass the check, and the value is sent as a consumer number. Some consumer numbers are probably alphanumeric, so rejecting letters could block real searches. The minimum stays at four characters, counted after trimming. I move the literal 4 into a named constant, MIN_NUMBER_LENGTH, so the check and the message that quotes it cannot drift apart.

The check itself moves into a small method, findNumberProblem. It returns the text to show, or null when the number may be searched. An empty trimmed number gets the shared prompt format filled with "number". This reuses the app's existing wording instead of inventing a new phrase for the empty case. A short number gets a sentence naming the minimum and how many characters were entered. Returning the message, rather than a flag, keeps the wording next to the rule that produces it. It also lets the listener stay a plain if/else. The network branch and its Toast stay exactly as they are.

For showing the error, I add showNumberError. It sends the text through messageHelper as before, sets it as the error on binding.editText, and requests focus on the field. The user then sees both the message and a marker on the field that caused it.

showInvalidNumber stays part of the view interface, since the presenter's own empty check calls it. It now routes through showNumberError too, so the presenter's rejection also marks the field. Its text stays the same "valid number" prompt. Its comment no longer claims it serves the four-character check, so I rewrite that comment.

The field error needs clearing once a search goes ahead. Otherwise a corrected number would still show the old marker while results load. performSearch already resets the list at the start of a search, so it clears the field error there as well.

For the empty result, showResults now handles a null or empty list first. It leaves the list without an adapter and shows "No transactions found for " followed by the searched number, through the same showMessage the presenter uses. The message should name the number that was actually searched, not whatever the field holds when the answer arrives, because the user may edit the field while the request runs. So performSearch records getNumber in a lastSearchedNumber field just before calling the presenter. A non-empty list still builds a new SearchMobileAdapter exactly as before. The comment that promised "no message" becomes false, so I shorten it to what stays true.

Two examples show the difference. Four spaces: today the length is 4, so the listener checks the network and searches for "    ". With the change, trimming leaves an empty string. The search is blocked, the shared prompt is shown filled with "number", and the field is marked. "123": today it gets the generic "valid number" prompt. With the change, it gets "Number is too short, enter at least 4 characters (3 entered)" on the field and through the helper. " 98765 " used to be sent with its spaces and is now sent as "98765". A search for "9876" that returns an empty list used to leave a blank screen. It now shows "No transactions found for 9876".

The file header describes the validation and the empty-list behaviour, so it needs rewriting to mention trimming, the specific texts, the field marker and the empty-result message. The navigation callers only start the activity with a plain intent, so nothing they rely on changes. performSearch, getNumber, showInvalidNumber and showResults keep their signatures.

Tests should cover the rejection of input that is empty or only spaces, the exact too-short text at three characters, and acceptance at exactly four characters after trimming. They should check that getNumber hands back the trimmed value. They should also check that an empty or null result list produces the no-transactions message with the number recorded at search time, while a non-empty list still gets a fresh adapter. The presenter's own check should still produce the "valid number" prompt, now with the field marked.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type a number, checks that it has at least four characters and that the device is
- * online, then hands the search to SearchNumberPresenter. The presenter reads the number back
- * through getNumber and reports through showResults, showMessage, showInvalidNumber and the
+ * Lets the user type a number, drops surrounding spaces, checks that what is left is not empty and
+ * has at least four characters and that the device is online, then hands the search to
+ * SearchNumberPresenter. A rejected number is reported both as a message and as an error on the
+ * field itself, saying whether it was missing or too short. The presenter reads the trimmed number
+ * back through getNumber and reports through showResults, showMessage, showInvalidNumber and the
  * progress methods, so this activity is the SearchNumberView it drives. Each search first detaches
- * the current adapter so old rows vanish, and results arrive as a fresh adapter. The toolbar shows
- * the three session balances, read once when the screen is created.
+ * the current adapter so old rows vanish, and results arrive as a fresh adapter; a search that
+ * finds nothing says so instead of leaving the list blank. The toolbar shows the three session
+ * balances, read once when the screen is created.
  */
 package com.lanbefen.report.searchMobile;
 
@@ -55,6 +58,18 @@
     TextView balanceText;
     MessageHelper messageHelper;
     NetworkChecker networkChecker = new NetworkChecker();
+
+    /**
+     * Fewest characters a number may have, after surrounding spaces are dropped, before a search
+     * is sent.
+     */
+    static final int MIN_NUMBER_LENGTH = 4;
+
+    /**
+     * Number handed to the presenter by the latest search, so an empty result can name it even
+     * if the field has been edited while the search ran.
+     */
+    String lastSearchedNumber;
 
     // binding
     SearchListBinding2 binding;
@@ -115,10 +130,12 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts characters, not digits: "123" shows the invalid-number message, while any
+                // Surrounding spaces are dropped before checking, so "    " counts as empty and
+                // " 12 " as two characters; the check still counts characters, not digits, so any
                 // four characters, letters included, go on to the network check.
-                if (binding.editText.getText().toString().length() < 4) {
-                    showInvalidNumber();
+                String problem = findNumberProblem(getNumber());
+                if (problem != null) {
+                    showNumberError(problem);
                 } else {
                     // Validation successful
                     if (networkChecker.isConnected(context)) {
@@ -137,11 +154,44 @@
      * Clears existing results and delegates search action to presenter
      */
     public void performSearch() {
-        // hide existing results
+        // hide existing results and any error left on the field by an earlier rejected number
         binding.recyclerView.setAdapter(null);
+        binding.editText.setError(null);
+
+        // remembered so an empty result can name the number that was searched
+        lastSearchedNumber = getNumber();
 
         // perform search
         presenter.search();
+    }
+
+    /**
+     * Checks a trimmed number before it is searched
+     *
+     * @param number number as returned by getNumber
+     * @return text telling the user what is wrong, or null when the number may be searched
+     */
+    String findNumberProblem(String number) {
+        if (number.isEmpty()) {
+            return String.format(ErrorMessages.enterFieldFormat, "number");
+        }
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return String.format("Number is too short, enter at least %d characters (%d entered)",
+                    MIN_NUMBER_LENGTH, number.length());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected number both as a message and on the number field, and moves focus there
+     * so the user can correct it straight away
+     *
+     * @param message text to display
+     */
+    void showNumberError(String message) {
+        messageHelper.showMessage(message);
+        binding.editText.setError(message);
+        binding.editText.requestFocus();
     }
 
     /**
@@ -166,9 +216,9 @@
      */
     @Override
     public String getNumber() {
-        // Returns the raw, untrimmed text; the presenter sends exactly this string as the
-        // ConsumerNo value.
-        return binding.editText.getText().toString();
+        // Returns the text without surrounding spaces, the same value the click listener checks;
+        // the presenter sends exactly this string as the ConsumerNo value.
+        return binding.editText.getText().toString().trim();
     }
 
     /**
@@ -176,9 +226,10 @@
      */
     @Override
     public void showInvalidNumber() {
-        // Fills the shared field-prompt format with "valid number"; used both for the
-        // four-character check here and the presenter's empty check.
-        messageHelper.showMessage(String.format(ErrorMessages.enterFieldFormat, "valid number"));
+        // Fills the shared field-prompt format with "valid number" for the presenter's empty
+        // check; the checks made here before a search use the more specific texts from
+        // findNumberProblem. Either way the field is marked as well.
+        showNumberError(String.format(ErrorMessages.enterFieldFormat, "valid number"));
     }
 
     /**
@@ -208,8 +259,14 @@
      */
     @Override
     public void showResults(ArrayList<TransactionRecord> results) {
-        // A new adapter over the given list replaces whatever is attached; an empty list yields an
-        // empty view with no message.
+        if (results == null || results.isEmpty()) {
+            // Nothing matched: keep the list empty and say so, rather than leaving a blank screen
+            // that looks as if the search never ran.
+            binding.recyclerView.setAdapter(null);
+            showMessage("No transactions found for " + lastSearchedNumber);
+            return;
+        }
+        // A new adapter over the given list replaces whatever is attached.
         SearchMobileAdapter adapter = new SearchMobileAdapter(context, results);
         binding.recyclerView.setAdapter(adapter);
     }
